The update-check spinner can be cancelled, but cancelling it does nothing: the request keeps running and the run stays marked as active. A later check is turned away, and the result can still pop up a dialog. Cancelling should really abandon the check.

In checkForUpdate the ProgressDialog is made cancelable with setCancelable(true), so the user can back out of it. Nothing listens for that cancel, though. Just before the StringRequest is queued, updateRunning is set to true. In checkForUpdate it goes back to false only inside the response or error listener. So after a cancel the request is still in flight and updateRunning stays true until the server answers. Suppose the user cancels and immediately taps check again. The "already running" result dialog appears instead of a new check. When the old response finally arrives, its listener still runs, and on a newer version it calls showUpdateDialog even though the user walked away from the check.

I want cancelling to mean the check is abandoned. Volley's Request.cancel() already does this, because a cancelled request delivers to neither its response listener nor its error listener. So the fix is a cancel listener on the spinner that cancels versionReq and clears updateRunning. That listener can only be attached after versionReq exists, so it goes between the request's construction and the queue add. The comment next to setCancelable gets a short note pointing there. I considered a "cancelled" flag checked at the top of the response listener. That would still leave the network call running and the flag-clearing scattered, while cancel() covers both listeners in one place.

Both listeners call progress.dismiss(), and dismiss does not fire an OnCancelListener. So a normal completion never triggers the new path, and an update dialog already on screen is left alone. A quiet check with an existing config never shows the spinner, so it cannot be cancelled and behaves exactly as today. Everything runs on the main thread, so the cancel and the delivery cannot interleave. A test should cancel the spinner before the response and then check two things: updateRunning is false, and neither listener runs. A second call to checkForUpdate should then queue a new request instead of showing the busy dialog.

Take a non-quiet check where the user presses back and then the server replies with a version higher than the stored one. Today updateRunning remains true until that reply, and the reply then opens the update dialog. With the change the reply is dropped, no dialog appears, and updateRunning is already false the moment the spinner closes.

@@ -129,6 +129,8 @@
             storedVersion = prefs.getInt("version", 0);
             final ProgressDialog progress = new ProgressDialog(act);
             progress.setMessage("ตรวจสอบการอัพเดท...");
+            // Cancelling the spinner abandons the check; the cancel listener is attached below,
+            // once the request exists.
             progress.setCancelable(true);
             // The spinner appears on first run, when no config is stored, or whenever the caller
             // is not quiet; a quiet check with an existing config runs with no visible sign.
@@ -227,6 +229,13 @@
             // For example, versionCode 10 and stored version 3 give
             // url?versionCode=10&versionFile=3.
             StringRequest versionReq = new StringRequest(url + "?versionCode=" + currentVersion + "&versionFile=" + UpdateManager.storedVersion, responseListener, errorListener);
+            // A cancelled spinner drops the pending request, so neither listener runs, and frees
+            // updateRunning for the next check. dismiss() in the listeners does not fire this.
+            progress.setOnCancelListener(dialog -> {
+                versionReq.cancel();
+                UpdateManager.updateRunning = false;
+                Log.d("update", "check cancelled by user");
+            });
             RequestQueueHolder.getInstance(act.getApplicationContext()).add(versionReq);
         }
     }
